The joined-class confirmation screen hides its back arrow so that the user leaves through one of its buttons. The system Back key, however, still simply closes the page and drops the user back into the join flow they just finished, and the stored join data behind it has already been cleared. Tapping a button twice in quick succession can also open the next screen twice. Back should take the same way out as the "my class" button, and leaving the screen should happen only once, however it is triggered.

Right now the screen hides the back arrow in the title bar with `View.INVISIBLE`, and the comment explains why: there should be no back arrow to leave by. The layout's two buttons go through `ClickProxy`. `MyClassActivityIntent` starts `MyClassActivity`, and `ChildManageBindActivity` starts the child-binding screen. Each one then calls `finish()`. So the only intended exits are these two buttons, and both of them move the user forward.

The system Back key ignores that intention. The activity does not override back handling, so Back just finishes it and shows whatever was under it on the stack. `AuthenticationActivity` launches this screen through `actionStart`, so that is probably the page the user lands on, sitting in the middle of a join that has already succeeded. It is worse than a stale page. `initUI` calls `clearInformationMMKV` on every creation, which deletes `join_class_type`, `join_class_name`, `join_class_id`, the school keys, `join_gradedCode` and the radio button position. The screens behind this one probably read those keys, so what they show or send after returning is empty or wrong.

I want Back to behave like the "my class" button: open `MyClassActivity` and finish this page. That is the neutral destination. It is also the one offered to every type, whereas the child-binding button is only visible when `type` equals `Constants.type_parent`. Sending a parent to child binding on Back would be a choice the user never made, so Back always goes to the class list.

I could instead clear the task stack or add intent flags on the way out. That would change how `MyClassActivity.actionStart` behaves, and it is shared with other callers and defined elsewhere. I would rather reuse it exactly as the button does. I also don't want to copy the button's body into `onBackPressed`. I'll pull the two exits into private helpers on the activity, `openMyClass` and `openChildBind`, each taking a `Context`. The `ClickProxy` methods keep their names and signatures, because the generated binding calls them by name. They just pass `view.getContext()` to the helpers, and `onBackPressed` calls `openMyClass(this)`. `onBackPressed` does not call `super`, since the helper already finishes the activity.

The second gap comes from the same exit path. `finish()` does not take effect immediately. Between a first tap on a button and the activity actually going away, a second tap can reach the same handler and call `actionStart` again, which stacks two copies of `MyClassActivity`. A Back press during that window would do the same once Back also navigates. Since every exit now goes through the two helpers, a single `leaving` field checked at the top of each is enough. The first exit sets it, and any later exit while the activity is shutting down returns without doing anything. No new imports are needed. `Context` is already imported and `onBackPressed` is inherited from the activity base classes.

Example: a teacher reaches this screen and presses the system Back key. Today the activity finishes and the user sees the previous join screen, with the join keys already deleted from MMKV. With the change, `onBackPressed` calls `openMyClass(this)`, `leaving` becomes true, `MyClassActivity` starts and this page finishes. The outcome is the same as tapping the "my class" button.

Second example: a parent double-taps the child-binding button. Today `ChildManageBindActivity.actionStart` runs twice before `finish()` completes, so two binding screens end up on the stack. With the change, the first call sets `leaving` and navigates. The second call finds `leaving` true and returns, so one binding screen opens. The same holds for a tap on one button followed quickly by a tap on the other, or by Back: only the first exit counts.

Edge cases: `leaving` is an instance field and never resets, which is fine because every path that sets it also calls `finish()`. If the activity is recreated, for example on rotation before any exit, the new instance starts with `leaving` false, as it should. `type` handling, the visibility of `childBt` and the MMKV clearing stay as they are. The comments need updating to match. The header should say that Back leaves the way the class button does. The note on the hidden arrow should say that system Back now takes the same route rather than implying no back route exists. The comment on `finish()` moves with the code into `openMyClass`.

A test should pin down three things. Pressing Back on this screen starts `MyClassActivity` and finishes the screen, for both a parent and a non-parent type. Two calls to the same `ClickProxy` method produce only one started activity. A button click followed by Back also produces only one. The existing flow tests that go from the join screen to this one through `next(join, JoinClassSuccessActivity.class)`, and the check on the activity's class name, are unaffected, because `actionStart`, the extra name and the class itself do not change.

@@ -2,7 +2,8 @@
  * Shows the joined-class confirmation and ends the join flow. On creation it hides the back arrow
  * and shows the child-binding button only for the parent type. It also deletes the MMKV keys that
  * the search and QR screens stored for the pending join. The layout's buttons call ClickProxy,
- * whose handlers open the next screen and finish this one.
+ * whose handlers open the next screen and finish this one. System Back leaves the same way as the
+ * class button, and only the first exit taken is acted on.
  */
 package net.belterio.jy.jyjy.activity.ui.view;
 
@@ -25,6 +26,8 @@
 public class JoinClassSuccessActivity extends BaseActivity {
     private ActivityJoinClassSuccessBinding binding;
     private String type;
+    // Set by the first exit taken, so later taps or Back presses while finishing are ignored.
+    private boolean leaving;
 
 
     @Override
@@ -38,12 +41,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back arrow is hidden, so system Back takes the same way out as the class button
+        // instead of returning to the join screens whose stored data is already cleared.
+        openMyClass(this);
+    }
+
     private void initUI() {
         TextView tvTitle = binding.titleLayout.findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.join_class_at_once));
         ImageView tvBack = binding.titleLayout.findViewById(R.id.tv_back);
         // Hidden but still taking space, so the title stays in place and there is no back arrow to
-        // leave by.
+        // leave by; system Back is routed to the class list in onBackPressed.
         tvBack.setVisibility(View.INVISIBLE);
         type = getIntent().getStringExtra("type");
         // Needs the "type" extra from actionStart; equals is called on it, so it must not be null.
@@ -73,17 +83,33 @@
         MMKVTools.getInstance().deleteDataWithKey(KeyName.radio_button_position);
     }
 
+    private void openMyClass(Context context) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        MyClassActivity.actionStart(context);
+        // Finishing removes this page from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
+
+    private void openChildBind(Context context) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ChildManageBindActivity.actionStart(context);
+        finish();
+    }
+
     public class ClickProxy {
         public void MyClassActivityIntent(View view) {
-            MyClassActivity.actionStart(view.getContext());
-            // Finishing removes this page from the back stack, so Back from the next screen does
-            // not return here.
-            finish();
+            openMyClass(view.getContext());
         }
 
         public void ChildManageBindActivity(View view) {
-            ChildManageBindActivity.actionStart(view.getContext());
-            finish();
+            openChildBind(view.getContext());
         }
     }
 }
